Assigning a new uiConfig to the chat bottom button should replace its look, but today each config is painted over the last one. If a later config has no style or no background, or if uiConfig is set to null, the button keeps whatever the earlier config gave it, so the result depends on the order of past assignments. Make every assignment start from the look the layout defines, so that only the current config shows. The first assignment must look as it does now, and the label, click callback and keyboard focus must survive a change of config.

The uiConfig setter stores the value and calls updateUI, which applies only the non-null parts of the config to customButton. The comment in updateUI states the consequence: a null style or background keeps what the button already has. For the first config that is sensible, because what the button has is the look from R.layout.custom_view. For any later config it is wrong, because what the button has by then includes the leftovers of the config before it.

Take a config A with a style and a red background, followed by a config B with a style and a null background. Under the present lines, A turns the button red, and B restyles it but leaves the red background in place. Had B been assigned first, the button would show the layout's background instead. The same B therefore gives two different looks. Assigning null after A is the clearest case: updateUI finds nothing to apply, and the button stays exactly as A left it.

The obvious remedy is to record the button's defaults at construction and put them back before each config. I decide against it because I would have to know every attribute that setStyleConfig writes. It probably touches text colour, size and typeface, and may touch more, and a style may itself leave some of its fields unset. A snapshot kept here would have to follow that function by hand, and it would silently miss any attribute added there later. Inflating the layout again gives the full default look without knowing what was changed.

So the setter replaces the inflated content when the previous config is non-null, and then applies the new one. When the previous config is null, no config has touched the button yet, or the last assignment was null and has already restored it. In both situations there is nothing to undo, so I skip the inflation. This keeps the first assignment on the same path as today: store the value, then call updateUI on the button inflated at construction. The check must read the old field before the new value is stored, so it comes first in the setter.

With this in place, A followed by B gives a fresh button with B's style and the layout's own background. A followed by null gives the plain layout button. If the label was "Continue" before either step, it is still "Continue" afterwards, because the label is content that update supplies and is not part of the config. I read it from the old button and set it on the new one. If update has not run yet, this only copies the layout's own text, which does no harm.

The click path needs a listener on the new button, so setClickListener has to run again after the swap. The callback itself needs no copying: onButtonClicked lives on the outer view, and the listener reads it at click time. Keyboard focus needs a little more care, because removing a focused child drops its focus. I note whether the old button had focus and request it for the new one, so that someone navigating with a hardware keyboard does not lose their place when the theme changes.

The properties customView and customButton have to become mutable, and they must always be replaced together. The inflation moves into a small function shared by the init block and the rebuild, so both use this LinearLayout for layout params without attaching. The outer view never changes. That matters because ChatBottomButtonUIProvider.create hands out the ChatBottomButtonView as a ChatBottomButtonViewProvider, and a host probably keeps the view it gets from there in its own hierarchy.

There are two costs. Each reassignment after a non-null config inflates the layout once more, which is acceptable because a config is probably set rarely. A press in progress at the moment of the swap is cancelled, since its button leaves the hierarchy. I do not skip the rebuild when the same config object is assigned again: a caller may have altered that object and be assigning it to refresh the button, and a rebuild then shows exactly its current contents.

A test should assign A and then a config without a background, and check that the background is no longer A's drawable. It should also assign A and then null, and compare the button with a freshly created one. After each swap it should confirm that the label is unchanged, that a click invokes the current onButtonClicked exactly once, and that the outer view has a single child. A last case should assign one config to a new view and check that the inner button is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Bottom-of-chat button component: it inflates a layout holding one button, forwards clicks to the
- * current onButtonClicked callback, and restyles the button whenever uiConfig is set. update
- * replaces both the label and the callback from ChatBottomButtonViewData.
+ * current onButtonClicked callback, and restyles the button whenever uiConfig is set. Every config
+ * is applied to the look the layout defines, never on top of an earlier config. update replaces
+ * both the label and the callback from ChatBottomButtonViewData.
  */
 package com.daldario.cloud.ui.views
 
@@ -34,18 +35,12 @@
         // The callback is read at click time, so replacing it needs no new listener.
         override var onButtonClicked: (() -> Unit)? = null
 
-        private val customView: View
-        private val customButton: AppCompatButton
+        // Always replaced together: customButton is the button inside customView.
+        private var customView: View
+        private var customButton: AppCompatButton
 
         init {
-            // The layout is inflated without attaching, so its layout params come from this
-            // LinearLayout, and it is then added explicitly.
-            customView =
-                LayoutInflater.from(context).inflate(
-                    R.layout.custom_view,
-                    this,
-                    false,
-                )
+            customView = inflateCustomView()
             // Throws if the layout has no custom_button.
             customButton = customView.findViewById(R.id.custom_button)!!
             addView(customView)
@@ -53,9 +48,13 @@
             setClickListener()
         }
 
-        // Each assignment restyles the button immediately.
+        // Each assignment restyles the button immediately, starting from the layout's own look.
         override var uiConfig: CustomViewConfig? = null
             set(value) {
+                // Without a previous config the button still has the layout's look.
+                if (field != null) {
+                    rebuildButton()
+                }
                 field = value
                 updateUI()
             }
@@ -66,6 +65,35 @@
             onButtonClicked = data.onButtonClicked
         }
 
+        // The layout is inflated without attaching, so its layout params come from this
+        // LinearLayout, and the caller then adds it explicitly.
+        private fun inflateCustomView(): View =
+            LayoutInflater.from(context).inflate(
+                R.layout.custom_view,
+                this,
+                false,
+            )
+
+        /**
+         * Swaps the button for a freshly inflated one, which drops all styling from an earlier
+         * config. The label, the click handling and the focus carry over.
+         */
+        private fun rebuildButton() {
+            val label = customButton.text
+            val hadFocus = customButton.hasFocus()
+
+            removeView(customView)
+            customView = inflateCustomView()
+            customButton = customView.findViewById(R.id.custom_button)!!
+            customButton.text = label
+            addView(customView)
+            setClickListener()
+
+            if (hadFocus) {
+                customButton.requestFocus()
+            }
+        }
+
         private fun setClickListener() {
             customButton.setOnClickListener {
                 onButtonClicked?.invoke()
@@ -73,8 +101,8 @@
         }
 
         private fun updateUI() {
-            // Only non-null parts are applied, so a null style or background keeps what the button
-            // already has.
+            // Only non-null parts are applied, so a null style or background leaves the look that
+            // the layout gives the button.
             uiConfig?.styleConfig?.let {
                 customButton.setStyleConfig(it)
             }
